The five included layouts of the app detail screen are written out by hand again and again: once when they are linked to the page binding, then separately for invalidation, the pending check, execution and lifecycle owners. Leaving one out of any of those places would compile cleanly and quietly leave part of the page stale. The five change handlers also repeat the same logic, differing only in a hand-written bit value. Please make each of these facts live in one place, so that adding or replacing an include is a safe change. Runtime behaviour, ordering and the existing public methods must stay as they are.

This binding has five children: includeBottom, includeTab, includeButtons, includeTop and includeSummary. The constructor links each of them with setContainedBinding, and then four methods name all five again: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner. That makes twenty-five mentions of what is really one fact, namely which included layouts belong to this page.

The cause of the weakness is that nothing ties those lists together. If a sixth include arrives and someone forgets it in hasPendingBindings, the class still compiles and the page mostly works. The new child simply never makes the pending check return true. Forgetting it in setLifecycleOwner is just as quiet: its observers would probably never become active. Mistakes of this sort surface as a section of the screen that sometimes does not refresh, which is a hard symptom to trace back to a missing line.

The change handlers have a similar problem. onWelfareTaskChanged, onRecommendChanged, onBottomBindingChanged, onInternalDescriptionChanged and onModificationChanged all compare fieldId with BindingVariables.all, take the lock, set a bit and return true, or else return false. The only thing that varies is the literal: 0x10, 0x4, 0x1, 0x2 and 0x8. Each literal carries a comment saying which local field it belongs to, and in every case the value is 1 shifted left by that field number. So the number in the comment is the real information, and the hexadecimal value is something a person derives from it by hand.

I want the list of children to exist once. A private array, includedBindings, filled in the constructor from the superclass fields does that, and each of the other places becomes a short loop over it. The element type can be ViewDataBinding, because every call made on the children is an operation of that base type: setContainedBinding and executeBindingsOn take one, and the other three are its own methods.

Order deserves care. All four forwarding methods visit the children as bottom, tab, buttons, top, summary, so the array uses exactly that sequence, and invalidation, querying, execution and owner forwarding happen in the same order as today. The constructor is the odd one out, since it links them as top, tab, bottom, summary, buttons. Linking only tells each child who contains it, so the sequence among siblings carries no meaning there, and using the shared order is safe. What does matter is that all the linking happens before invalidateAll calls into the children, and the loop stays ahead of that point.

The two setTag(null) calls on llSecond and rlTop are currently interleaved with the linking. They act on plain views and do not depend on the children, so I place them together after the loop. They still run before setRootTag tags the root, as they do today.

The array has to be assigned after the superclass constructor returns, because the fields it reads are filled from the slots passed to super. That means includedBindings is null while super runs. The superclass probably only stores its arguments, as the present code already needs its own dirtyFlags initialiser to run before anything meaningful happens, but it is still worth checking that no overridden method is called from there. The array is also a snapshot, so it relies on the include fields not being reassigned later. They are probably final, and that should be confirmed as well.

I consider looping by way of a small callback or visitor method, so that even the for statement is written once. It does not pay for itself. hasPendingBindings needs to stop at the first child that answers true, while the others always visit everyone, so a shared traversal would need a result convention that is harder to read than a three-line loop. Plain loops also keep each method readable in isolation.

For the handlers I add one private method, markIncludeDirty, that takes the local field number and the reported fieldId. It returns false straight away unless fieldId equals BindingVariables.all; otherwise it sets 1L shifted left by the field number inside the same synchronized block and returns true. The five handlers keep their signatures and each hands over its own number. The shift has to use a long literal because dirtyFlags is a long; with numbers up to 4 an int would happen to work, but it would be a trap for anyone who later observes many more fields.

The handler names do not match their parameter types: onInternalDescriptionChanged takes an IncludeAppDetailBottomBinding, for example, and onWelfareTaskChanged takes a DetailModificationCharacteristicsBinding. It is tempting to rename them or drop them altogether in favour of the shared method. They are public and final, though, so other code may call them, and the aim here is to change nothing a caller can notice. I leave the names alone and let the field number in each body say which bit is meant.

Take a concrete case. Suppose dirtyFlags is 0x40, the value the constructor's invalidateAll leaves, and onModificationChanged is called with BindingVariables.all. Today it ORs in 0x8, giving 0x48, and returns true. With the shared method the field number is 3, 1L shifted left by 3 is 0x8, and the outcome is again 0x48 and true. If the same handler receives any other fieldId, both forms return false and dirtyFlags stays at 0x40.

Now take the pending check once this binding's own flags are clear, with only includeButtons having work. At present includeBottom and includeTab answer false, includeButtons answers true, and the method returns without asking includeTop or includeSummary. The loop does precisely that: bottom, tab, then buttons, and out. If no child has work, all five are asked and execution falls through to the final return false.

Failure behaviour does not shift either. A null include would throw a NullPointerException as soon as invalidateAll is called on it, and the loop dereferences the same element in the same position. I do not add a null guard, since a missing child means the layout mapping is wrong, and hiding that would be worse than failing. The constructors keep their parameters, so the binder mapper, which builds this class from a component and a view, is unaffected.

A test should pin down the things that a future edit could disturb. One would call each handler with BindingVariables.all from a cleared dirtyFlags and expect 0x1, 0x2, 0x4, 0x8 and 0x10 for field numbers 0 to 4, then call it with a different id and expect false with no bit set. Another would inflate the layout, set a lifecycle owner, and check that all five includes report that same owner. A third would leave exactly one include pending at a time and confirm that hasPendingBindings returns true for each of the five.

@@ -92,6 +92,12 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x40.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Every included binding of this layout, listed once. All work that is forwarded to the
+     * children loops over this array, so a new include only has to be added where it is filled.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public AppDetailActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 38 is one more than the highest slot in use, 37.
@@ -147,17 +153,23 @@
                 , (TextView) bindings[36]
                 , (TextView) bindings[37]
         );
+        // The order here is the order in which the children are invalidated, asked for pending
+        // work, executed and given a lifecycle owner.
+        this.includedBindings = new ViewDataBinding[]{
+                this.includeBottom,
+                this.includeTab,
+                this.includeButtons,
+                this.includeTop,
+                this.includeSummary
+        };
         // Links each included binding to this one as its containing binding before invalidateAll
         // below calls into them.
-        this.setContainedBinding(this.includeTop);
-        this.setContainedBinding(this.includeTab);
-        // Removes the tag that mapping relied on for this view; rlTop gets the same treatment
-        // below.
+        for (ViewDataBinding included : this.includedBindings) {
+            this.setContainedBinding(included);
+        }
+        // Removes the tags that mapping relied on for these two views.
         this.llSecond.setTag(null);
-        this.setContainedBinding(this.includeBottom);
         this.rlTop.setTag(null);
-        this.setContainedBinding(this.includeSummary);
-        this.setContainedBinding(this.includeButtons);
         // Tags the root with this binding, so a later bind on the same root finds it instead of
         // building a new one.
         this.setRootTag(root);
@@ -173,11 +185,9 @@
         }
         // The included bindings are invalidated too, so the whole tree rebinds and not only this
         // level.
-        includeBottom.invalidateAll();
-        includeTab.invalidateAll();
-        includeButtons.invalidateAll();
-        includeTop.invalidateAll();
-        includeSummary.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -190,20 +200,10 @@
                 return true;
             }
         }
-        if (includeBottom.hasPendingBindings()) {
-            return true;
-        }
-        if (includeTab.hasPendingBindings()) {
-            return true;
-        }
-        if (includeButtons.hasPendingBindings()) {
-            return true;
-        }
-        if (includeTop.hasPendingBindings()) {
-            return true;
-        }
-        if (includeSummary.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -235,11 +235,9 @@
         }
         // executeBindingsOn runs a child's pending bindings; this layout evaluates no expressions
         // of its own here.
-        executeBindingsOn(includeBottom);
-        executeBindingsOn(includeTab);
-        executeBindingsOn(includeButtons);
-        executeBindingsOn(includeTop);
-        executeBindingsOn(includeSummary);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -267,67 +265,43 @@
         // The base class receives the owner first, then each included binding, so observers inside
         // the includes follow the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        includeBottom.setLifecycleOwner(lifecycleOwner);
-        includeTab.setLifecycleOwner(lifecycleOwner);
-        includeButtons.setLifecycleOwner(lifecycleOwner);
-        includeTop.setLifecycleOwner(lifecycleOwner);
-        includeSummary.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public final boolean onWelfareTaskChanged(DetailModificationCharacteristicsBinding Binding, int fieldId) {
-        // Only a fieldId equal to BindingVariables.all counts; any other id returns false and
-        // leaves the flags unchanged.
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                // Bit 0x10 belongs to local field 4.
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludeDirty(4, fieldId);
     }
 
     public final boolean onRecommendChanged(IncludeAppDetailInternalDescriptionBinding Binding, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                // Bit 0x4 belongs to local field 2.
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludeDirty(2, fieldId);
     }
 
     public final boolean onBottomBindingChanged(AppDetailDownloadBinding Binding, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                // Bit 0x1 belongs to local field 0.
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludeDirty(0, fieldId);
     }
 
     public final boolean onInternalDescriptionChanged(IncludeAppDetailBottomBinding Binding, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                // Bit 0x2 belongs to local field 1.
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludeDirty(1, fieldId);
     }
 
     public final boolean onModificationChanged(IncludeDetailWelfareTaskBinding Binding, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                // Bit 0x8 belongs to local field 3.
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludeDirty(3, fieldId);
+    }
+
+    /**
+     * Records a change reported for the given local field by setting bit 1 shifted left by its id.
+     * Only a fieldId equal to BindingVariables.all counts; any other id returns false and leaves
+     * the flags unchanged.
+     */
+    private boolean markIncludeDirty(int localFieldId, int fieldId) {
+        if (fieldId != BindingVariables.all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
